The query parameter dialog has no way to undo edits. If a user changes several filter fields and then wants the values the screen opened with, the only choices are retyping them by hand or pressing Cancel, which closes the dialog and throws away every edit. Add a restore button next to Cancel and Apply. It should put every field back to the values the calling screen passed in, including after the dialog has been recreated on rotation. The dialog should stay open so the user can keep editing or apply the restored values.

The dialog is built in onCreateDialog from an AlertDialog.Builder. It has a title, the view returned by onCreateView, a negative button that calls dismiss(), and a positive button that calls bindParams, sends mSqlParams to the target fragment and then dismisses. That gives the user two exits and nothing in between. Once a field has been changed, the original value is no longer on screen.

The original values still exist. newInstance puts the caller's list into the arguments under ARGS_PARAMS. setSqlParams never hands those objects to the form. It rebuilds each parameter from its name and value into a fresh mSqlParams. bindParams writes only into that copy. So the arguments always hold exactly what the caller supplied, and a restore can be built on them without any new storage.

Restoring has two steps. The first is to rebuild the working copy from the arguments, which setSqlParams already does. The second is to write the values back into the views, which onCreateView does today in an inline loop. That loop finds every view tagged "par_" plus the parameter name through cl_ViewUtils.findViewsWithTag and calls cl_ViewUtils.setViewValue on each one. I move the loop unchanged into a private fillViews method and call it from onCreateView. The restore path then uses the same code, so the first fill and a restore cannot drift apart. The restore method itself, resetParams, reads the list from getArguments(), passes it to setSqlParams and calls fillViews.

There is an alternative. I could keep a second field holding the parameters captured when the view was built and restore from that. But on a recreated dialog onCreateView copies from savedInstanceState, not from the arguments, so such a field would hold the user's saved edits instead of the caller's values. Reading the arguments directly avoids that. The arguments Bundle is restored by the framework, so after rotation a restore still returns to what CustomQueryFragment passed to newInstance. It does not return to whatever was on screen when the state was saved.

The button needs some care. Any button added through the Builder with a listener dismisses the dialog once the listener returns, and that would defeat the point. So I register the neutral button with a null listener, keep the AlertDialog that b.create() returns, and attach an OnShowListener. In onShow I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the default handling, so the dialog stays open. onShow may run more than once for the same dialog, but setting the same listener again is harmless. I check the result of getButton for null before using it. The label follows the existing Italian ones: "Ripristina", beside "Annulla" and "Applica".

Take a parameter named "from" that the caller passes as "2020-01-01". Today, if the user types "2021-05-05" and changes their mind, Annulla closes the dialog and Applica sends "2021-05-05". Getting back to "2020-01-01" means typing it again. With the new button, resetParams rebuilds mSqlParams from the arguments, so "from" holds "2020-01-01" again. fillViews writes "2020-01-01" into every view tagged "par_from", and the dialog stays open. If the user then presses Applica, bindParams reads "2020-01-01" back from the first view tagged "par_from", and that is what the Intent carries.

Now the same case with rotation in between. onSaveInstanceState binds "2021-05-05" and stores it, and the recreated dialog shows "2021-05-05" because onCreateView copies from savedInstanceState. Pressing restore still gives "2020-01-01", because resetParams reads only the arguments. That is the behaviour the task asks for.

Edge cases. If getArguments() returns null, onCreateView builds an empty layout and never sets mSqlParams. resetParams must then do nothing, so it returns early when the arguments or mSqlParams are null. It also returns if the arguments hold no list under ARGS_PARAMS, rather than letting setSqlParams fail on it. Views whose tag matches no parameter are not touched by fillViews, just as with the first fill. Views that share a tag all receive the restored value, again just as with the first fill. Key parameters are written into the form by fillViews and skipped by bindParams, exactly as before. The restore uses the same setSqlParams copy as the initial load, so whatever that copy keeps of each parameter is the same in both paths.

The restore does not call bindParams first. The current screen values are meant to be thrown away, so reading them back would be wasted work. It also does not touch the target fragment. Nothing is sent until Applica is pressed, so a restore on its own changes nothing outside the dialog. Annulla still just dismisses.

A few comments need updating so they stay true. The header comment describes the two exits and the one-time build. The javadoc on mSqlParams says the views and bindParams change the copy. The comment at the top of onCreateView says the parameter copy is built once per instance. Each of these now has to mention that the restore replaces the working copy. The view is still built only once; the restore writes into the existing views rather than inflating again. That matters because DynamicLayoutInflator.inflate would add a second set of children to mSqlParamsView. findViewWithTag in bindParams would then read the first, stale, copy.

Callers see one visible difference: a third button in the dialog. newInstance and showDialog keep their signatures. The result Intent still uses ARGS_PARAMS with the same list type, and the saved state format is unchanged. CustomQueryFragment keeps calling newInstance and showDialog exactly as it does now.

A test should open the dialog with one parameter, change its view's value, and click the neutral button. It should then check three things: the dialog is still showing, the view shows the original value, and clicking the positive button delivers the original value in onActivityResult. A second case should save and recreate the fragment after an edit, and check that the edit is still shown before the restore and replaced by the argument value after it. A third should build the fragment without arguments and check that clicking the neutral button does nothing and does not crash.

@@ -4,7 +4,8 @@
  * XML and the parameter list in the arguments. onCreateDialog calls onCreateView, which builds the
  * view once: it copies the parameters, inflates the layout and writes each value into the views
  * tagged "par_" plus its name. bindParams reads those views back into the copied list before the
- * state is saved and before the Apply result is sent.
+ * state is saved and before the Apply result is sent. The restore button copies the parameters
+ * from the arguments again and refills the same views, keeping the dialog open.
  */
 package info.dataset.apollo.custom_query;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * A working copy of the parameters, not the caller's objects; the views edit it and bindParams
-	 * writes into it.
+	 * writes into it. resetParams replaces it with a fresh copy of the arguments.
 	 */
 	private ArrayList<CustomQueryParameter> mSqlParams;
 	private LinearLayout mSqlParamsView;
@@ -133,7 +134,23 @@
 				dismiss();
 			}
 		});
-		return b.create();
+		// The neutral button gets no listener here, because AlertDialog would dismiss after it.
+		// Its click handler is attached once the dialog is shown, so the dialog stays open.
+		b.setNeutralButton("Ripristina", null);
+		final AlertDialog dialog = b.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				View resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (resetButton != null) {
+					resetButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							resetParams();
+						}
+					});
+				}
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -149,6 +166,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the parameters passed in the arguments and shows them again in the form
+	 */
+	private void resetParams() {
+		// The arguments are never edited, so they still hold the caller's values, even after the
+		// dialog was recreated from a saved state.
+		Bundle args = getArguments();
+		if (args == null || mSqlParams == null) {
+			return;
+		}
+		ArrayList<CustomQueryParameter> pList = args.getParcelableArrayList(ARGS_PARAMS);
+		if (pList == null) {
+			return;
+		}
+		setSqlParams(pList);
+		fillViews();
+	}
+
+	/**
+	 * Writes each parameter value into every view tagged "par_" plus the parameter name
+	 */
+	private void fillViews() {
+		for (CustomQueryParameter p : mSqlParams){
+			ArrayList<View> paramViews = new ArrayList<>();
+			// For example, a parameter named "from" fills every view tagged "par_from"
+			// with its value.
+			cl_ViewUtils.findViewsWithTag(paramViews, "par_" + p.getParamName(), mSqlParamsView);
+			for (View paramView : paramViews) {
+				cl_ViewUtils.setViewValue(paramView, p.getParamValue());
+			}
+		}
+	}
 	
 
 	/**
@@ -158,7 +208,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The view and the parameter copy are built once per instance, and later calls return the
-		// same view.
+		// same view. Only resetParams replaces the copy, and it refills this same view.
 		if (mSqlParamsView == null) {
 			mSqlParamsView = new LinearLayout(getActivity());
 			mSqlParamsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -179,15 +229,7 @@
 				// Create View
 				DynamicLayoutInflator.inflate(getActivity(), xmlParamsLayout, mSqlParamsView, null);
 				// Fill views
-				for (CustomQueryParameter p : mSqlParams){
-					ArrayList<View> paramViews = new ArrayList<>();
-					// For example, a parameter named "from" fills every view tagged "par_from"
-					// with its value.
-					cl_ViewUtils.findViewsWithTag(paramViews, "par_" + p.getParamName(), mSqlParamsView);
-					for (View paramView : paramViews) {
-						cl_ViewUtils.setViewValue(paramView, p.getParamValue());
-					}
-				}
+				fillViews();
 			}
 		}
 		return mSqlParamsView;
